The name-change confirmation window misbehaves when it is opened with incomplete extras. If the extras exist but say nothing about skipping, the window switches into submit mode even when no name was passed, and pressing Confirm then crashes on the missing name. A missing user id is not caught either: the request goes out without a real user. The window should fall back to skip mode when the extras ask for nothing. A missing name should get the usual format message, and a missing user id should get a clear message with no request sent. Callers that pass complete extras must see no change.

The dialog has two jobs, chosen by the skipMode field. In skip mode, Confirm runs cascadeFinish. In submit mode, Confirm checks the name against the registration pattern and posts a signed modify_username request. The mode is read in readIntentExtras. When there are no extras at all, skipMode keeps its default of true. When there is a bundle, skipMode becomes bundle.getBoolean("isSkip"). The inline comment says it plainly: a bundle without the key yields false, and that selects submit mode. After that, username and userId are overwritten with bundle.getString("username") and bundle.getString("userid").

This is fragile. Bundle.getString returns null for a missing key. So in submit mode username can become null, although its field starts as an empty string. The Confirm branch then calls username.matches(...) with no check, which throws a NullPointerException and takes the window down. That happens whenever submit mode is entered without a username extra.

There are two ways to get there. A caller can pass isSkip false and forget the name. Or a caller can pass any bundle at all, even one carrying something unrelated, without isSkip. The second way is the odder one. An unrelated extra silently turns the dialog into a submitter of a name it was never given.

The user id has the same hole, and it does not crash. With isSkip false and a username but no userid, userId becomes null. The sign is built from "userid=" plus null, which is the text "userid=null". The null is not put into the RequestParams, since put skips a null value, so userid is simply left out of the posted fields. So a request goes out that names no real user, and the response handler probably reports some server-side failure the user cannot act on.

I want the fix to leave every caller that passes complete extras exactly as it is today. The obvious move is to change the read to getBoolean("isSkip", true). But that would turn a bundle carrying username and userid without isSkip from submit mode into skip mode. A caller that relies on the key being optional would then silently lose the name change. The confirm-dialog flow from the editor probably always sets the key, but I cannot rule that out.

So I infer the mode instead. If the bundle contains isSkip, its value decides, as now. If it does not, submit mode is chosen only when the bundle contains a username. That matches today for any bundle that actually carries a name. It falls back to the skip default for a bundle that carries neither key, which today ends in a crash on Confirm. I use containsKey for both checks, so an explicit false and a missing key are no longer confused.

For the strings, I add a small private reader. It returns the extra or an empty string when the extra is absent or null, and I use it for both username and userid. With username never null, the existing pattern check handles a missing name on its own. An empty string fails ^[_0-9a-zA-Z\u4e00-\u9fa5]{2,12}$ because of the lower bound of 2. The user then sees the existing "用户名请符合2-12位英文、数字或汉字" message, and nothing is sent. I would rather not give a missing name its own message. From the user's side it is the same situation as an empty name.

The user id needs its own check. The name may be perfectly valid while the id is missing, and no name rule would catch that. In onClick, after the name check passes, I test userId.length() == 0. If the id is empty, I show a message through the same CommonUtils.showMessage call on R.id.contentView, asking the user to go back and try again. Otherwise submitUsernameChange runs.

The name check stays first. That way the familiar format message still wins when both values are missing. Putting the id guard in onClick rather than inside submitUsernameChange keeps that method a plain request builder. It also keeps every message decision in one branch of the click handler.

Some examples show the effect. Take a bundle holding isSkip false and userid "42" but no username. Today username is null, and Confirm throws at matches. With the new lines, username is "" and the pattern fails, so the format message appears and no request is posted.

Take a bundle holding only some unrelated key. Today skipMode becomes false, username becomes null, and Confirm crashes. With the new lines, skipMode stays true and Confirm runs cascadeFinish. Take a bundle with username "abc" and userid "42" but no isSkip. Today it submits, and with the new lines it still submits the same signed request. Take isSkip false, username "abc", and no userid. Today the request goes out with "userid=null" in the signed text. Now the id message appears instead.

One edge case is a bundle that contains the username key with a null value. containsKey is true, so inferred submit mode is chosen. The reader turns the null into "" and the format message appears, which is the right outcome. Another is an explicit isSkip true with a name and id present. The values are still ignored, exactly as today, because they are read only in submit mode. Nothing about the signed parameters, their order, the act and appid values or the URL changes, so the server sees identical requests for valid input.

Comments need updating too. The header comment says submit mode comes only from isSkip false, and that is no longer the whole rule. The skipMode field doc says it stays true only when there are no extras. The inline note about the missing key selecting submit mode becomes false once the key is inferred. I rewrite all three to describe the inferred mode and the empty-string reading. The note in onCreate about extras being read last, before any click, remains accurate.

A test should pin four cases. A bundle without isSkip or username must give skip mode, with Confirm reaching cascadeFinish. A bundle without isSkip but with a username must still give submit mode. Submit mode with a missing username must show the format message and post nothing, with no exception. Submit mode with a valid name and a missing userid must show the id message and post nothing. A fifth case should confirm that complete extras with isSkip false still produce exactly the userid and username signature input as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a sized confirmation window for the name change. In skip mode, the default, Confirm calls
- * cascadeFinish; when the extras carry isSkip false, Confirm checks the name against the same
- * pattern as registration and posts a signed modify_username request handled by
- * EditUsernameResponseHandler. Continue editing just closes the window and returns to the editor.
+ * cascadeFinish; when the extras carry isSkip false, or carry a username without any isSkip, Confirm
+ * checks the name against the same pattern as registration and posts a signed modify_username
+ * request handled by EditUsernameResponseHandler. Missing username or userid extras read as empty,
+ * so Confirm shows a message instead of crashing or posting without a user. Continue editing just
+ * closes the window and returns to the editor.
  */
 package com.quavivik.loginmodule;
 
@@ -33,7 +35,8 @@
 	private String userId = "";
 
 	/**
-	 * Stays true when there are no extras, so Confirm then only runs cascadeFinish.
+	 * Stays true when there are no extras, or when the extras carry neither isSkip nor a username,
+	 * so Confirm then only runs cascadeFinish.
 	 */
 	private boolean skipMode = true; // 判断是用户跳过，还是点击“确认修改”进入的本界面
 
@@ -41,15 +44,28 @@
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// A bundle without the key yields false, which selects submit mode.
-			skipMode = bundle.getBoolean("isSkip");
+			if (bundle.containsKey("isSkip")) {
+				skipMode = bundle.getBoolean("isSkip");
+			} else {
+				// Without the key, only a bundle that carries a username asks for submit mode,
+				// as it did before; any other bundle keeps the skip default.
+				skipMode = !bundle.containsKey("username");
+			}
 			if (!skipMode) {
 
-				username = bundle.getString("username");
-				userId = bundle.getString("userid");
+				username = readStringExtra(bundle, "username");
+				userId = readStringExtra(bundle, "userid");
 
 			}
 		}
+	}
+
+	/**
+	 * 读取字符串参数，缺失或为null时返回空串，避免点击确认时出错
+	 */
+	private String readStringExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		return value == null ? "" : value;
 	}
 
 	private void bindViews() {
@@ -106,9 +122,12 @@
 		if (v.getId() == R.id.btnRegisterEditUsernameDialogConfirm) {
 			if (!skipMode) {
             	// Same 2 to 12 character pattern as email registration; a failing name shows a
-            	// message and sends nothing.
+            	// message and sends nothing. A missing name reads as empty and fails here too.
             	if (!username.matches("^[_0-9a-zA-Z\u4e00-\u9fa5]{2,12}$")){
 					CommonUtils.showMessage(this, R.id.contentView,"用户名请符合2-12位英文、数字或汉字");
+				}else if (userId.length() == 0){
+					// Without a user id the request would name no user, so nothing is sent.
+					CommonUtils.showMessage(this, R.id.contentView,"用户信息缺失，请返回后重试");
 				}else{
 					submitUsernameChange();
 				}
